The screen class carries many numbered helpers whose multi-line bodies are copies of each other: the ones that wrap and throw a "Failed" exception, and the ones that compare clock readings and print a message. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written out only once. Every existing method must stay callable by its current name, with the same exception type, message and cause, and the same printed text. An extra frame in the stack trace is acceptable. Comments must stay true.

Two groups of helpers here repeat a real body rather than a single statement. The throwFailure methods each open a try, throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException built from it. The checkClock methods each store one System.currentTimeMillis reading in now, compare later readings against it, and print one of three lines. From throwFailure2 and checkClock2 onwards, these bodies match each other statement for statement.

The cost is in maintenance, not in wrong output. If someone wants to change the wording of "Time stood still!" or the way the exception is wrapped, the same correction has to be made in every numbered copy. Nothing ties the copies together, so one that is missed still compiles and quietly behaves differently from its neighbours.

The class already has a natural home for each behaviour. The comment above throwFailure2 says that it behaves the same as throwFailure1, ending in a RuntimeException that wraps an Exception whose message is "Failed". The comment on checkClock1 describes the clock comparison in full, including which readings lead to which line. So I let throwFailure1 and checkClock1 keep the logic, and turn every later member of each group into a single call to its first member.

The alternative I weigh is a pair of new private methods that all members call, the first ones included. That has one advantage: a private method cannot be overridden. But it adds two more names to a class that already has plenty, and it moves logic away from the place where the comments explain it. Delegating to the first method needs no new name and turns the existing sentence about throwFailure2 into something the code itself guarantees.

The override point still deserves a look. These methods are instance methods without a private modifier, so a subclass in the same package that overrides checkClock1 or throwFailure1 would now influence the later methods as well. Such a subclass probably does not exist, since there is little reason to override a numbered helper on an Activity, but a quick search of the package should confirm it before this goes in.

Removing the duplicate methods altogether would shrink the class further, but I rule it out. Their names can be called from elsewhere in the package, and the aim is to have one copy of the logic, not fewer entry points. Every signature therefore stays as it is: no parameters, void return, the same access level and no throws clause.

I also leave the greeting, date and empty-loop helpers alone. The greeting methods contain one println and the date methods one return statement, so replacing that with a call would swap one line for another and save nothing. The loops have no behaviour worth centralising. Only the two groups with branching or exception handling gain from having a single body.

For the failure group, take throwFailure5. Today a call creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body it calls throwFailure1, which throws the same kind of exception with the same cause, and nothing in throwFailure5 catches or wraps it again. The comment telling callers to unwrap with getCause() stays correct, and one unwrapping is still enough.

What does differ is the stack trace. At present the top frame of an exception from throwFailure5 is throwFailure5 itself. Afterwards the top frame is throwFailure1, with throwFailure5 directly beneath it. The method that was called is still in the trace, so diagnosis loses nothing, but code that looks only at the first frame would see another name. I accept that, because the alternative is to keep constructing the exception in every method.

For the clock group, take checkClock5 with successive readings of 1000, 1000 and 1001. Today now is 1000, the test 1000 < 1000 is false, the third reading 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". After the change checkClock5 calls checkClock1, whose comment gives exactly these three readings as the forward-moving case, so the line is the same. Readings of 1000, 1000, 1000 likewise print "Time stood still!" both before and after.

The extra call does not disturb the timing logic, because the delegating method takes no reading of its own. All the readings happen inside checkClock1, so the moment the call takes falls before the first of them and not between two. It would be a mistake to read now in the outer method and pass it on, since that would widen the gap being measured. The existing oddity also stays: a third reading below now, such as 1000, 1000, 999, still ends in the final else branch, and changing that is a separate question.

Two comments need attention. The description at the top of the file says that the helpers never call each other, which stops being true, so it has to say that the later throwFailure and checkClock methods call the first of their group while no other helper calls another. The checkClock1 comment gains a short sentence saying that the other checkClock methods call it, so anyone changing its messages knows how far the change reaches. The throwFailure2 comment already names throwFailure1 and can stay as it is.

A test for the failure group should call each throwFailure method and check that the result is a RuntimeException, that its cause is an Exception with the message "Failed", and that this cause has no cause of its own. The last check pins down that delegation adds no second layer of wrapping. I would not assert on the top stack frame, as that is the one detail that is meant to be free.

A test for the clock group is looser, because the readings come straight from the system clock. Capturing standard output around each checkClock call and checking that exactly one line appears, and that it is one of the three known texts, catches both a method that prints nothing and one that prints twice. The choice between the three lines depends on real time, so a test should not demand a particular one.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates one layout when it is created and otherwise holds small helper
- * methods with no shared state, which never call each other. The helpers come in five repeated
+ * methods with no shared state. The later throwFailure and checkClock methods call the first of
+ * their group, and no other helper calls another. The helpers come in five repeated
  * shapes. Some wrap a checked exception in an unchecked one and throw it. Some return a fresh
  * Date, and static ones print a fixed greeting. Others compare successive System.currentTimeMillis
  * readings and print a message, and some run an empty ten-step loop. The framework invokes only
@@ -69,20 +70,14 @@
      * Exception whose message is "Failed".
      */
     void throwFailure2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     /**
      * Exactly one of three lines prints per call. The clock is read once for now, again for the
      * less-than test, and a third time only when that test fails. Reads of 1000, 1000, 1000 print
      * "Time stood still!". Reads of 1000, 1000, 1001 print the forward-moving line.
+     * The other checkClock methods call this one.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
@@ -101,14 +96,7 @@
      * The output depends only on timing, not on any state held by this activity.
      */
     void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     public static void printGreeting2(String[] args)
@@ -126,25 +114,11 @@
     }
 
     void throwFailure3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure4() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     public static void printGreeting4(String[] args)
@@ -158,14 +132,7 @@
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     Date currentDate3() {
@@ -173,14 +140,7 @@
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     /**
@@ -188,25 +148,11 @@
      * message, "Failed".
      */
     void throwFailure5() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void checkClock5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     public static void printGreeting6(String[] args)
@@ -220,14 +166,7 @@
     }
 
     void throwFailure6() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     public static void printGreeting8(String[] args)
@@ -241,36 +180,15 @@
     }
 
     void throwFailure7() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void checkClock6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     void checkClock7() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     /**
@@ -282,36 +200,15 @@
     }
 
     void throwFailure8() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure9() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void checkClock8() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     /**
